A shared place keeps its latitude and longitude as plain text, and nothing on it says whether that text is a usable position. Code that draws a map has to parse the text and fails when it is empty or not a number. Let callers ask a place whether it has a valid position on the globe, without altering the stored values or how places are read.

The record takes its coordinates straight from JSON through optString, with the current value as the fallback. Nothing there checks the text, so a place whose JSON has no "latitude" key simply keeps what it held before. The string fields next to the comment on altitude start as empty text, and latitude and longitude probably start the same way. A place can therefore be complete as far as fromJson is concerned and still have no position at all.

This matters because the map thumbnail code calls Double.parseDouble on latitude and longitude directly. With an empty latitude that call throws NumberFormatException, and the place offers no question to ask first. I want the answer to live on PlaceLocation, since it owns the two strings and knows they arrive unchecked. Turning the fields into doubles would break every reader that treats them as text, and rejecting bad values inside fromJson would change what a partial update leaves behind. A read-only query, hasCoordinates, avoids both.

The query needs both halves to be good: latitude within 90 degrees either side of zero and longitude within 180, limits included. I parse with Double.parseDouble on purpose, because it is the same call the thumbnail code makes, so any text accepted here also parses there. With latitude "59.9" and longitude "10.7" the answer is true. With latitude "" and longitude "10.7" it is false, where parsing that latitude today throws. Latitude "91" parses without complaint but is no place on earth, so it gives false as well.

Some inputs deserve care. "NaN" is text that parseDouble accepts, and comparing the absolute value with <= makes it fail without a special case; "Infinity" fails the same comparison. The fields are public and mutable, so one can be set to null, and parseDouble answers null with a NullPointerException rather than a NumberFormatException; an explicit check covers that. Zero for both values is a real point at sea, so I count it as valid instead of guessing that it means missing. Because the fields can change at any time, the answer is worked out on each call and not stored.

The comment saying the values are never parsed as numbers stops being true, so it has to be reworded along with this. Existing callers get the same strings as before, and the thumbnail code only benefits once it asks the question, which is a separate step. Tests should pin down the ordinary pair, each half missing on its own, null, non-numeric text, "NaN", and both sides of the limits: "90" and "-180" accepted, "90.1" and "-180.1" refused. One more should call fromJson with only a longitude and then only a latitude, and see the answer turn true after the second call.

@@ -14,8 +14,9 @@
 
 public class PlaceLocation implements Entity {
     /**
-     * Kept as strings, never parsed as numbers. optString turns a JSON number such as 12.5 into
-     * the text "12.5".
+     * Kept as a string, like the other numeric values here. optString turns a JSON number such as
+     * 12.5 into the text "12.5". Only hasCoordinates parses any of them, namely latitude and
+     * longitude, and it leaves the stored text as it is.
      */
     public String altitude = "";
     public String city = "";
@@ -87,6 +88,31 @@
         this.province = json.optString("state", this.province);
         this.street = json.optString("street", this.street);
         this.uiId = json.optString("uiId", this.uiId);
+    }
+
+    /**
+     * Tells whether latitude and longitude both hold numbers that form a position on the globe.
+     * When this is true, both strings are safe to pass to Double.parseDouble. The position 0, 0
+     * counts as valid.
+     */
+    public final boolean hasCoordinates() {
+        return isDegreesWithin(this.latitude, 90.0) && isDegreesWithin(this.longitude, 180.0);
+    }
+
+    /**
+     * Checks that the text is a number from -limit to limit, both ends included.
+     */
+    private static boolean isDegreesWithin(String degrees, double limit) {
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            // "NaN" parses without an exception, but the comparison is false for it.
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text means there is no usable value.
+            return false;
+        }
     }
 
     @Override
